Strip slots describe their rectangles, but there is no shared way to ask which slot, if any, lies under a point. Every caller that needs the full rectangle rather than just the id from tabAt rebuilds the bounds check by hand. That invites off-by-one mismatches with the exclusive right and bottom edges. A point lookup on the strip is wanted.

Today a Slot only exposes its raw fields plus right() and bottom(), both documented as exclusive. The strip itself offers tabAt, which returns just an id, and slot(id), which looks a rectangle up by id. A caller that has a pointer position and wants the rectangle under it has two choices. It can call tabAt and then slot(id), which costs two passes and depends on each subclass's tabAt agreeing with slots(). Or it can walk slots() and write its own comparison. TabController probably does the second, since it declares a nullable Slot and searches for one. Each hand-written check is a chance to treat the far edge as inclusive, which contradicts the documented contract.

I want the rule written down in one place, so I am giving Slot a containment test: x >= this.x, x < right(), y >= this.y, y < bottom(). It takes doubles because mouse coordinates arrive as doubles, as tabAt's signature shows. On top of that I am adding a concrete lookup on TabStrip that scans slots() in display order and returns the first match as an Optional. This mirrors slot(id). I am not making it abstract. TabBar and TabSidebar already extend this class and would stop compiling. It also doesn't need to be abstract, because slots() is already the list that hit testing and drawing share.

Here is an example. Take a slot with x = 10 and width = 40, so right() is 50. A pointer at x = 49.5 is inside, and one at x = 50 is outside. The new test gives exactly those results, while a careless <= check would claim 50 as well. The same applies vertically against bottom(). Slots scrolled out of view are not in slots(), so the lookup finds nothing for them, which matches what slot(id) already says about such tabs. The trailing "+" slot is a slot like any other, so a point over it returns that slot and callers can compare its id with NEW_TAB.

Nothing existing changes behaviour: tabAt stays abstract and each subclass keeps its own implementation. A test should pin the exclusive edges (x == right() and y == bottom() miss, x == x() and y == y() hit), and check that a point in a gap between slots gives an empty Optional.

@@ -32,6 +32,13 @@
      */
     public int bottom() {
       return y + height;
+    }
+
+    /**
+     * Whether a point lies inside this slot: left and top edges included, right and bottom excluded.
+     */
+    public boolean contains(final double px, final double py) {
+      return px >= x && px < right() && py >= y && py < bottom();
     }
   }
 
@@ -91,6 +98,14 @@
     return slots().stream().filter(s -> s.id().equals(id)).findFirst();
   }
 
+  /**
+   * The slot under a point, searched in display order; empty when the point falls between or outside
+   * the visible slots. The trailing {@link #NEW_TAB} slot is returned like any other.
+   */
+  public Optional<Slot> slotAt(final double x, final double y) {
+    return slots().stream().filter(s -> s.contains(x, y)).findFirst();
+  }
+
   /** The tab id under the pointer, or null if there is none. */
   public abstract String tabAt(double x, double y);
 
